Each of the nine checkClock methods can print a verdict that no single look at the clock supports. The "less than" and "equal" questions are answered from different moments, so a clock that steps backwards between them is reported as "Ok, time still moving forward", and a tick between them can hide that time stood still. Every checkClock method should reach its verdict from one comparison point after the baseline, so the message always matches what was observed. The three message texts and the method signatures stay as they are, and the class description should remain accurate.

Every checkClock method stores a baseline in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below time. If not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean "the clock is past the baseline". It only means that one reading was not below the baseline and that another, later reading was not equal to it.

That gap matters because the clock is a wall clock and can be set back, which is the very situation the first message exists for. Take a baseline of 5000, a first check that reads 5000 and a clock reset just before the second check, which reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method falls through to "Ok, time still moving forward" although the last thing it saw was a time earlier than the baseline. With a single later reading of 4990 the same comparison gives "Time travelling, woo hoo!", and with a single reading of 5000 it gives "Time stood still!". Either answer is consistent with what was read.

There is a milder form that needs no clock change at all. With a baseline of 5000, a first check at 5000 and a second at 5001, the present lines print the moving-forward message, even though the reading that ruled out the backwards case was equal to the baseline. Under the new lines the one reading of 5000 decides, so the output is "Time stood still!". This is a difference a caller can notice: near a millisecond boundary the standing-still message can appear where the forward one did before. I accept that, because the verdict then describes one observation instead of a blend of two.

The cure is to take the later reading once, into a local called now, right after the baseline, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so with now fixed the three branches become a true partition and the final else really does mean now is greater than time. The order of the branches and the printed texts need no change.

I considered keeping the two calls and turning the final else into an explicit greater-than test, but that would add a third reading and could leave a call that prints nothing. I also considered moving to System.nanoTime(). It is not meant to follow changes to the system time, so the backwards branch would lose its purpose. A shared helper would put the comparison in one place, but the class description says that no method depends on another, and a local variable fixes the fault without giving up that property.

All nine methods carry the same pair of conditions, so all nine need the same treatment. Correcting only some would leave identical-looking methods with different meanings. The class description also says that each method compares fresh readings, in the plural, against the baseline. That stops being true, so I reword it to speak of one later reading. The worked example above checkClockOne, with 5000 followed by 4990, still holds, since it already talks about a single next read.

Some limits remain. A clock that is set back after now has been read goes unnoticed by that call, and one that jumps back and recovers between the two readings does too. Two samples cannot reveal more than that. The methods still read the real clock directly, so the outcome of any particular run still depends on timing.

For that reason a test cannot force the 4990 case through these methods as they stand. What it can pin down, by capturing System.out, is that each of the nine methods prints exactly one line and that the line is one of the three known messages. The correctness of the branches themselves is best confirmed by reading: both conditions must use now, and no clock call may remain inside them.

@@ -1,7 +1,7 @@
 /*
  * Concentrates on clock comparisons, with nine checkClock methods beside greeting printers, Date
  * getters, wrap-and-throw methods and empty loops. Each checkClock method takes one baseline
- * reading of System.currentTimeMillis and compares fresh readings against it. It then prints
+ * reading of System.currentTimeMillis and compares one later reading against it. It then prints
  * whether the clock appears to have gone back, stood still or moved on. The class keeps no fields
  * and no method depends on another. Repeated calls share nothing, and the printed result depends
  * only on the timing of the clock reads.
@@ -75,9 +75,10 @@
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +172,10 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +184,10 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,10 @@
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
